The three sanitized setters let checked exceptions from the HTML sanitizing advice escape undeclared. A caller such as a row mapper then receives an exception it cannot catch by type, with no hint of where it came from. Checked failures should arrive as an unchecked exception that says what failed and keeps the original as its cause. Runtime exceptions and errors should keep passing through unchanged.

Each advised setter catches every Throwable from the advice and hands it to rethrow. Today that helper casts the throwable to an inferred RuntimeException type parameter and throws it. That smuggles checked exceptions out of setters whose signatures declare none. The DTO is filled from a JDBC row mapper that declares only SQLException. An undeclared checked exception such as an IOException thrown inside SanitizeHtmlAdvice would therefore reach code that cannot name it in a catch clause. Nothing in the exception says that HTML sanitizing was involved.

I am changing only the helper, not the three catch blocks. All three setters already end with throw rethrow(thrown), so one central decision covers them all. RuntimeException and Error are rethrown as they are, so existing behaviour for unchecked failures stays the same. Any other throwable is wrapped in an IllegalStateException whose message names the advice and the original exception class and message, and which keeps the original as its cause. Passing a per-setter field name would make the message more precise, but it would mean touching every call site for little gain, because the stack trace already shows which setter failed. The helper still never returns normally, so the throw rethrow(...) idiom and the comment describing it stay correct. The generic type parameter and the unchecked-cast suppression are no longer needed.

One edge case needs care. If the advice ever lets an InterruptedException out, wrapping it would lose the interrupt, so the helper restores the thread's interrupt flag before throwing the wrapper. The comment in setClientMatterId that says everything passes out unchanged becomes false and must be corrected.

Take an advice that throws IOException("bad") from setMatterTitle. Today the caller receives that IOException itself. Under the new code it receives IllegalStateException with the message "HTML sanitizing advice failed with checked exception java.io.IOException: bad" and the IOException as its cause. An IllegalArgumentException from the advice comes out unchanged in both cases. Tests should pin the wrapping, the preserved cause, unchanged runtime exceptions, and the restored interrupt flag.

@@ -68,7 +68,8 @@
       advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), clientMatterId);
     } catch (Throwable thrown) {
       // The field changes only if the advice runs the closure; otherwise clientMatterId keeps its
-      // old value. Anything thrown, checked or not, passes out unchanged.
+      // old value. Runtime exceptions and errors pass out unchanged; checked throwables are wrapped
+      // in an IllegalStateException that keeps them as its cause.
       throw rethrow(thrown);
     }
   }
@@ -194,12 +195,22 @@
             "", "void"), 45);
   }
 
-  // Rethrows any throwable without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // At each call site T is inferred as RuntimeException, so the cast lets a checked Throwable
-    // propagate without being declared. The method never returns normally. Callers write throw
-    // rethrow(...) so that the compiler sees the setter end there.
-    throw (T) thrown;
+  // Rethrows unchecked throwables as they are and wraps checked ones, so that callers that do not
+  // declare checked exceptions never receive one
+  private static RuntimeException rethrow(Throwable thrown) {
+    // The method never returns normally. Callers write throw rethrow(...) so that the compiler sees
+    // the setter end there.
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown instanceof InterruptedException) {
+      // Wrapping would otherwise swallow the interrupt
+      Thread.currentThread().interrupt();
+    }
+    throw new IllegalStateException("HTML sanitizing advice failed with checked exception "
+        + thrown.getClass().getName() + ": " + thrown.getMessage(), thrown);
   }
 }
